Events can only be handed to the dispatcher one at a time. A caller with several related events has to loop, and each one is already scheduled for delivery before the next is encoded. If a later event cannot be encoded, the earlier ones still go out, and retrying the group sends them twice. Callers need to submit a group in a single call, with nothing scheduled unless every event in it encodes. Null events should still be logged and skipped. Single-event dispatch must behave as it does today.

Today dispatch does two jobs in one pass: it turns the event into an EventRecord, and its last statement wraps that record in an EventTask and passes it straight to scheduler.executor.execute. Nothing sits between encoding and scheduling. For one event that is fine, because any failure while encoding happens before execute is reached, so the event is either fully prepared or not scheduled at all. For a group the guarantee disappears, since the only tool a caller has is a loop over dispatch.

Take a list of A, B and X, where A and B are ConcreteEvent instances and X is some other IncomingEvent. Looping over dispatch schedules A, schedules B, then fails on X with the ClassCastException that the comment above the cast describes. Two tasks are already with the executor and cannot be taken back from here. If the caller drops X and submits the rest again, A and B are scheduled a second time. With the group call, X fails while all three are still being prepared, the same ClassCastException reaches the caller, and execute has been called zero times. The caller can correct the list and submit it again safely.

The natural cut is just before execute. I move everything up to and including the construction of the EventTask into a private prepare method that returns the task, or null when the event is dropped. dispatch becomes prepare followed by execute. dispatchAll prepares the whole list first, collects the tasks, and only then runs a second loop that hands them over in list order. Both paths share the same encoding code, so a record built in a group cannot drift from one built alone.

I consider giving the executor one job that runs the whole group, but reject it. A task that throws would then take the rest of the group down with it, unless I also invented a failure policy. One execute per event keeps each delivery as independent as it is now. I also don't want dispatchAll simply to loop over dispatch, because that is exactly the partial behaviour callers need to avoid.

Dropped events need care. A list of A, null and B should log "Null event" once and schedule two tasks, which matches what looping over dispatch gives today. So a null return from prepare means skip, while an exception means abandon the group. With a null transformer, each non-null event logs "Null transformer" and nothing is scheduled. An empty list does nothing. A null list fails with a NullPointerException, which I leave alone because it is a caller mistake and not an event to skip.

The promise covers encoding only. If the executor itself refuses a task halfway through the second loop, the tasks before it are already handed over, and I say so in the method's comment. Nor is there any promise about completion order: tasks are submitted in list order, but how they run is up to the executor. The cost is that all encoded payloads of a group are held in memory until the last one is ready, so this suits modest groups, not an unbounded backlog.

For existing callers nothing moves. PlayerEventRunnable casts a value to EventDispatcher, and the type, its constructor and the signature of dispatch all stay put. I add the method to this class only and leave EventSender alone, since other implementations of it probably exist. Tests should use an executor that records what it receives: three good events arrive as three tasks in order, a wrong type in last place leaves the recorder empty and throws, a null in the middle yields two tasks, and a single dispatch still yields exactly one.

@@ -2,11 +2,14 @@
  * Turns an incoming event into an encoded event record and schedules it for delivery on the
  * scheduler's executor. The outgoing context copies the backend name and extras from the
  * configured context but takes its priority from the event. The record carries keys from the two
- * encoders, the transport name, and the payload bytes produced by the transformer.
+ * encoders, the transport name, and the payload bytes produced by the transformer. A group of
+ * events can be dispatched together, in which case all of them are encoded before any is scheduled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventDispatcher implements EventSender {
     public final EventContext context;
@@ -24,15 +27,43 @@
     }
 
     public final void dispatch(IncomingEvent event) {
+        EventTask task = prepare(event);
+        if (task != null) {
+            // Delivery runs asynchronously, so dispatch returns before the task executes.
+            encoders.executorHolder.executor.execute(task);
+        }
+    }
+
+    /**
+     * Dispatches a group of events. Every event is encoded before the first one is scheduled, so an
+     * event that fails to encode throws here and leaves the whole group unscheduled. Null events are
+     * logged and skipped. Tasks are handed to the executor one by one in list order; if the executor
+     * refuses one, those before it have already been handed over.
+     */
+    public final void dispatchAll(List<? extends IncomingEvent> events) {
+        List<EventTask> tasks = new ArrayList<>(events.size());
+        for (IncomingEvent event : events) {
+            EventTask task = prepare(event);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        for (EventTask task : tasks) {
+            encoders.executorHolder.executor.execute(task);
+        }
+    }
+
+    // Encodes the event into a task that is ready to run, without scheduling it.
+    private EventTask prepare(IncomingEvent event) {
         ByteBuffer2 callback = new ByteBuffer2((byte) 16);
-        // A null event or a null transformer is logged and dropped, so nothing is scheduled.
+        // A null event or a null transformer is logged and dropped; null tells the caller to skip it.
         if (event == null) {
             Logger2.warn("Null event");
-            return;
+            return null;
         }
         if (transformer == null) {
             Logger2.warn("Null transformer");
-            return;
+            return null;
         }
         EventScheduler scheduler = encoders.executorHolder;
         // The cast expects every event passed here to be a ConcreteEvent; any other implementation
@@ -53,7 +84,6 @@
         requestBuilder.payload = new EncodedPayload(sink, encodedEvent);
         requestBuilder.headers = null;
         EventRecord eventRecord = requestBuilder.build();
-        // Delivery runs asynchronously, so dispatch returns before the task executes.
-        scheduler.executor.execute(new EventTask(scheduler, eventContext, callback, eventRecord));
+        return new EventTask(scheduler, eventContext, callback, eventRecord);
     }
 }
